Lesson records keep the learned count as text, and every screen that wants to show, sort or compare it has to turn it into a number itself. That text may be missing, empty or malformed, and a direct parse then throws. The record should give a safe numeric view of the learned count, and a way to set it from a number, so list screens need no parsing code of their own.

The record holds `learned_num` as a plain String with an ordinary getter and setter. The field comment already warns that parsing it throws when the value is null or empty. Nothing in the class helps with that. Any caller that wants a number must repeat the null check, the empty check and a `NumberFormatException` catch. Lists of these records go to a horizontal course adapter and to the study video screen, so there are probably at least two places where that parsing would otherwise be written twice, likely in slightly different ways.

I want to keep the String field and its accessors exactly as they are. The field name and its text type are what gets filled from the server response, and the existing getter and setter are what other code already calls. So I add two members next to them. `getLearnedCount()` returns an int and falls back to 0 when the text is null, blank or not a whole number. `setLearnedCount(int)` writes the number back as text with `String.valueOf`. One option is to return an Integer and use null for "unknown", but that only moves the null problem to the caller. Since the comment describes this value as a count, 0 is a sensible thing to display when nothing usable arrived. A second option is to change the field type to int, but that would change what is stored and what other code gets from `getLearned_num`, so I rule it out.

Edge cases: I trim before parsing, because `Integer.parseInt(" 12 ")` throws and server text may carry stray whitespace. Negative text such as "-3" parses to -3. I pass it through unchanged rather than clamp it, because clamping would hide bad data in a way that looks like a real value. A value too large for an int, or a formatted value like "1.2k", throws `NumberFormatException`, and the getter catches that and returns 0. The setter always produces text that the getter reads back unchanged, so a round trip is lossless for any int. The field comment has to change as well: it should still say that a direct parse throws, and also point to the safe reader.

Examples. With `learned_num` set to "12", a caller doing `Integer.parseInt(getLearned_num())` gets 12 today, and `getLearnedCount()` also gives 12. With " 12 ", that direct parse throws today, and the new getter returns 12. With null, the direct parse throws, and the new getter returns 0. After `setLearnedCount(40)`, `getLearned_num()` returns "40".

A test should cover null, "", "   ", "7", " 7 ", "-3", "abc" and "99999999999". It should check that the first three and the last two give 0 and the others give the parsed number. It should also check that `setLearnedCount` followed by `getLearned_num` returns the decimal text. The existing getter and setter keep their behaviour, so no current caller changes.

@@ -35,7 +35,8 @@
     private String course_ware_id;
 
     /**
-     * A count stored as a String. Parsing it throws if the value is null or empty.
+     * A count stored as a String. Parsing it directly throws if the value is null or empty;
+     * getLearnedCount reads it as a number without throwing.
      */
     private String learned_num;
 
@@ -123,6 +124,32 @@
         this.learned_num = learned_num;
     }
 
+    /**
+     * The learned count as a number. Returns 0 when learned_num is null, blank or not a whole
+     * number that fits in an int, so callers can show or compare it without catching exceptions.
+     */
+    public int getLearnedCount() {
+        if (learned_num == null) {
+            return 0;
+        }
+        String value = learned_num.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count in learned_num as decimal text, the form in which it is received.
+     */
+    public void setLearnedCount(int count) {
+        this.learned_num = String.valueOf(count);
+    }
+
     public String getLecturer_name() {
         return lecturer_name;
     }
